When the accept loop ends, the connections still being served are cancelled as soon as the server has finished closing. A response that needs only a few more milliseconds is cut off, so every restart or redeploy can break requests already in progress.

Let callers of acceptLoop pass an optional shutdownGracePeriodMillis. Running connections then get up to that long to finish, and only those still running afterwards are cancelled. The wait must also work when the calling coroutine has itself been cancelled. Reject negative values with IllegalArgumentException. Callers that pass nothing must see today's behaviour.

The shutdown sequence sits in the finally block at the end of acceptLoop. It closes the server, joins server.completion, and then calls cancel on connectionScope.coroutineContext. Nothing stands between the join and the cancel, so a connection coroutine that is in the middle of a response gets no time to finish. The header comment describes the same order: the server is closed, its completion awaited, and the remaining connections cancelled.

That order is right for a fast stop, but it is the only one on offer. A caller cannot add the wait from outside, because connectionScope is a local value and its SupervisorJob is created inline in the context expression. The caller does hold handlerDispatcher, the parent of that supervisor, but by the time acceptLoop returns normally the cancel has already happened. The option therefore has to live inside this function.

I add shutdownGracePeriodMillis as the last parameter with a default of 0. Existing calls, whether positional or named, keep compiling and keep the present sequence. I put the unit in the name because closeableConnectionTime, also a Long, does not state its unit, and two bare Long durations in one signature are easy to confuse. A negative period has no sensible meaning, so a require rejects it at the top of the function. At that point no channel has been opened, so there is nothing to clean up.

To wait for the connections I need a handle on their parent job. I pull SupervisorJob(handlerDispatcher) out into connectionJob and use that value when building connectionScope. The resulting context is the same as before: same supervisor, same parent, same exception handler and same CoroutineName. The only difference is that the finally block can now reach the job's children directly.

The wait itself takes a list of connectionJob.children and joins them all inside withTimeoutOrNull. The period is a shared budget for all connections, not one budget per connection, so shutdown time does not grow with the number of clients. joinAll does not rethrow a failure from a joined job, so a connection that fails during the wait counts as finished. A single list is enough provided that only the loop launches into connectionScope, which is probably the case, because the scope is local and the loop has ended by then.

Cancellation of the caller is the case that needs the most care, since cancelling the calling coroutine is probably a common way to stop a server. Suspending calls such as join and withTimeoutOrNull throw CancellationException in a cancelled coroutine, so a plain wait would end immediately in exactly the situation it is meant for. I therefore run both the completion join and the drain inside withContext(NonCancellable) when a period is set. The connections themselves hang off handlerDispatcher and not off the caller's job, so cancelling the caller does not by itself cancel them, unless the two jobs are related in the calling code.

I considered using NonCancellable for the default path as well. Today, if the caller is already cancelled, server.completion.join() throws and the cancel after it is not reached. Changing that would alter shutdown for callers that have not asked for anything, so with a period of 0 I leave the plain join exactly as it is. With a positive period the cancel must follow the wait, because the promise is that leftovers are stopped once the time is up. The NonCancellable block ensures that the caller's cancellation does not skip it.

Another way would be to call complete() on the supervisor and join the supervisor itself. That also works, but it changes the state of the job before the cancel, and it gains nothing here. Joining the children leaves the final cancel as the one place where the supervisor ends, for both settings.

As an example, take two live connections when the loop ends, one needing 300 ms more and the other 10 seconds, with a caller that has not been cancelled. Under the present lines both are cancelled as soon as the server's completion has been joined. With shutdownGracePeriodMillis = 2000, the first finishes normally after about 300 ms, and the second is cancelled after about 2 seconds. If only the first connection exists, the wait ends after about 300 ms and the rest of the budget is not used. With the default of 0, both are still cancelled at once.

There are consequences a caller should know about. With a positive period, acceptLoop can return, or pass on the exception that ended the loop, that much later, so a caller that joins the server coroutine waits longer too. An idle keep-alive connection probably counts as running until its own timeout closes it, so it can use up the whole period. The selector also has to stay usable during the wait, because reads and writes on the live channels probably depend on it. Whoever closes the selector should do so after acceptLoop has ended, and that still has to be checked in the calling code.

If handlerDispatcher is cancelled during the wait, cancellation reaches the supervisor and its children through the normal parent relationship. The joins then return as soon as those coroutines have unwound, so a hard stop still cuts the drain short without extra code.

Tests should pin down that a connection shorter than the period completes normally and that a longer one is cancelled once the period is over. The first case should run again with the calling coroutine cancelled, since that is what the NonCancellable block is for. A further test should check that omitting the parameter still cancels live connections without a wait, and one more that -1 throws IllegalArgumentException. The header comment also needs the optional wait added, because its description of the exit sequence would otherwise be incomplete.

@@ -4,8 +4,10 @@
  * server channel closes. Each accepted channel gets one BufferedByteChannel for reading and one
  * for writing, is wrapped as an IncomingConnection, and is served in its own coroutine. Those
  * coroutines run in a supervisor scope whose parent is handlerDispatcher, so one failing
- * connection does not cancel the others or the loop. On exit the server is closed, its completion
- * awaited, and the remaining connections cancelled.
+ * connection does not cancel the others or the loop. On exit the server is closed and its
+ * completion awaited. If a shutdown grace period is set, the live connections then get up to that
+ * long to finish. Whatever is still running after that is cancelled; without a grace period the
+ * remaining connections are cancelled straight away.
  */
 package unnamed
 
@@ -15,13 +17,27 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.nio.channels.ClosedChannelException
 
+/**
+ * Binds the endpoint and serves connections until the server channel closes, the calling coroutine
+ * is cancelled or the loop fails.
+ *
+ * @param shutdownGracePeriodMillis how long, in milliseconds, the connections that are still being
+ * served may keep running once the server has closed. The period is shared by all connections, and
+ * the wait ends early when the last one finishes. It also applies when the calling coroutine has
+ * been cancelled, so this function may end that much later. With the default of 0 there is no wait.
+ * @throws IllegalArgumentException if [shutdownGracePeriodMillis] is negative
+ */
 suspend fun CoroutineScope.acceptLoop(
     selector: SocketSelector,
     endpoint: Endpoint,
@@ -29,7 +45,13 @@
     handlerDispatcher: Job,
     closeableConnectionTime: Long,
     connectionFactory: ConnectionFactory,
+    shutdownGracePeriodMillis: Long = 0,
 ) {
+    // Checked before the channel is opened, so there is nothing to release on failure.
+    require(shutdownGracePeriodMillis >= 0) {
+        "shutdownGracePeriodMillis must not be negative: $shutdownGracePeriodMillis"
+    }
+
     val socketAddress = InetSocketAddress(endpoint.host, endpoint.port)
     val serverSocketChannel = selector.provider.openServerSocketChannel()
     val server =
@@ -65,8 +87,11 @@
         // ServerDefaults.logger is installed for uncaught connection failures.
         val exceptionHandler = coroutineContext[CoroutineExceptionHandler]
             ?: FallbackExceptionHandler(ServerDefaults.logger)
+        // Parent of every connection coroutine; kept in a value so that shutdown can wait for its
+        // children.
+        val connectionJob = SupervisorJob(handlerDispatcher)
         val connectionScope = CoroutineScope(
-            coroutineContext + SupervisorJob(handlerDispatcher) + exceptionHandler + CoroutineName("request")
+            coroutineContext + connectionJob + exceptionHandler + CoroutineName("request")
         )
 
         try {
@@ -117,10 +142,33 @@
             }
         } finally {
             // The server is closed first so no new connections arrive, then its completion is
-            // awaited, and only then are the live connection coroutines cancelled.
+            // awaited. Live connection coroutines are cancelled last, after the grace period if
+            // there is one.
             server.close()
-            server.completion.join()
+            if (shutdownGracePeriodMillis > 0) {
+                // The calling coroutine may already be cancelled here, and then any suspending call
+                // would throw at once and skip both the wait and the cancel below.
+                withContext(NonCancellable) {
+                    server.completion.join()
+                    awaitConnections(connectionJob, shutdownGracePeriodMillis)
+                }
+            } else {
+                server.completion.join()
+            }
             connectionScope.coroutineContext.cancel()
         }
     }
 }
+
+/**
+ * Waits until all connection coroutines under [connectionJob] have completed, but no longer than
+ * [gracePeriodMillis] in total. Connections that are still running afterwards are left as they are;
+ * cancelling them is up to the caller.
+ */
+private suspend fun awaitConnections(connectionJob: Job, gracePeriodMillis: Long) {
+    withTimeoutOrNull(gracePeriodMillis) {
+        // The accept loop has ended, so no children are added after this list is taken. Joining
+        // does not rethrow, so a connection that fails meanwhile simply counts as finished.
+        connectionJob.children.toList().joinAll()
+    }
+}
